On short screens, or when the description runs long, the guide page picture is drawn over the text. It always asks for its full height above the bottom margin and takes no account of where the description ends. The description also asks for the full parent width instead of the space between its side margins.

The description should stay within its margins, and the picture should always begin below it, getting smaller when there is too little room. Pages with enough room should keep the picture at its present size and position, for both animated and still images.

The page is built from constraints, but the picture and the description have no relation to each other. The picture is linked to the parent's bottom with margin104 and to the parent's start and end. The description hangs from titleRef.bottom with margin14. Nothing says that one must end before the other begins, so whether they collide depends entirely on how tall the parent is and how much text there is.

The picture makes this worse by asking for a set size. Both branches use a width of dp_360 and a height of dp_420, and because only the bottom is anchored, all of that height extends upward. When the space runs out, the picture's top edge moves into the text. The Image is also composed after the description, so it is painted over the words, and the page loses the part the user is meant to read.

Take a parent 800dp tall, with margin104 being 104dp and margin14 being 14dp as their names suggest, and a description that ends 190dp from the top. The picture's bottom is at 696dp and its top at 276dp, so there is a comfortable gap. With the same text in a parent 640dp tall, the bottom is at 536dp and the top at 116dp, and the picture covers the last 74dp of the description.

The description has a related fault. It links start and end with margin24, yet its width is Dimension.matchParent, which requests the parent's width rather than the span between those links. In a parent 360dp wide with 24dp margins, the text should wrap within 312dp but is asked to take 360dp. The margins are stated and then contradicted by the width. Dimension.fillToConstraints is the value that makes the links decide the width.

I want to treat the two together because they interact. Wrapping the description in a narrower span can add a line, which pushes its bottom edge down and makes a collision more likely. Correcting only the width could therefore create overlaps on screens that just about fit today. Once the picture follows the description's real bottom edge, an extra line merely costs it a little height.

For the picture, I link the top to descriptionRef.bottom with margin14 and the bottom to parent.bottom with margin104, and let the height fill what lies between, up to the current dp_420. I reuse margin14 because it is already the gap between title and description, so the three parts stay evenly spaced and the function needs no new parameter. Callers keep the signature they have.

The bias matters as much as the cap. With both ends linked and a capped height, the default placement would centre the picture in the free space, and it would drift upward on tall screens. A vertical bias of 1f puts it against the bottom link, where it sits now. In the 800dp example the free span is 204dp to 696dp, which is 492dp; the cap holds the height at 420dp and the top stays at 276dp. In the 640dp example the span is 204dp to 536dp, so the height becomes 332dp and the text is clear.

Shrinking the box does not distort the picture. Image is called without a contentScale, so it uses the default Fit, which keeps the proportions and centres the result. A picture shaped 360 by 420 would be drawn about 285dp wide in a box 332dp high. I keep the dp_360 width modifier, since the width is not what causes the overlap. The height modifier has to go, though, because the constraint must now be the only thing deciding the height.

I considered picking a smaller fixed height for short screens. That needs a threshold, and no threshold knows how long a description is or how it wraps. The description's font size is built as TextUnitType.Sp from the raw dimension value, so it also grows with the user's font scale. Only the measured bottom edge accounts for all of these, and the constraint system already provides it. A barrier would work too, but with a single reference above the picture it adds nothing over a direct link, and it would bring a helper into a function that ends by comparing helper state.

The two branches repeat the same size and the same constraints, and the comment above them says that only the painter differs. Writing the new rule twice would invite the copies to drift apart, leaving animated pages behaving differently from still ones. I would rather choose the painter in the isGIF condition and have one Image with one modifier chain. The loader setup, including the API 28 choice between ImageDecoderDecoder and GifDecoder, keeps its logic, and the content description stays the same.

One detail of Compose shapes the code: dimensionResource is composable, while the block passed to constrainAs is not. The dp_420 value therefore has to be read before the Image and captured by the block. The cap itself comes from the atMost extension in the constraint layout library, which needs an import, and the layout height import loses its last use here. The file header calls the picture fixed-size, so that sentence must change as well.

Animated pages need a moment's thought because the painter has no content until loading completes. Today the fixed modifiers reserve the space in the meantime. With the new constraints the height comes from the links and the cap, not from the painter's intrinsic size, so the picture's box should not jump when the first frame arrives.

There is a limit to what this solves. If the text alone reaches the bottom margin, no room is left and the picture collapses to nothing while the text can still run on. I accept that: the words matter more than the illustration, and truncating them would be a worse trade. The links also rely on the parent having a definite height, which is probably the case for a full-screen guide page, though the calling layout still has to be checked, because a parent that wraps its content would give the fill nothing to fill.

A layout test should place the page in a parent of fixed size and compare bounds. In a tall parent the picture should be 420dp high with its bottom edge margin104 above the parent's. In a short one its top should be no higher than the description's bottom plus margin14, with the bottom edge unmoved. Both cases should run with isGIF true and false, and once with an enlarged font scale. A further check should confirm that the description's left and right edges stay margin24 inside the parent.

@@ -1,8 +1,9 @@
 /*
  * Lays out one guide page inside a caller's ConstraintLayout: a centered title pinned to the top,
- * a description chained below it, and a fixed-size image pinned to the bottom. The title uses
- * smaller text for the page at index 2. The image comes either from an animated GIF loaded through
- * Coil or from a drawable resource, chosen by the item's isGIF flag. The scope's helpers hash is
+ * a description chained below it, and an image pinned to the bottom, which shrinks when the text
+ * leaves less than its full height free. The title uses smaller text for the page at index 2. The
+ * image comes either from an animated GIF loaded through Coil or from a drawable resource, chosen
+ * by the item's isGIF flag. The scope's helpers hash is
  * captured before the constraints are rebuilt and compared afterwards, so the caller learns
  * through onHelpersChanged when this pass altered helper state.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Build
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
@@ -83,7 +84,8 @@
             start.linkTo(parent.start, margin24)
             end.linkTo(parent.end, margin24)
             top.linkTo(titleRef.bottom, margin14)
-            width = Dimension.matchParent
+            // matchParent would ask for the parent's full width and disregard the margin24 insets.
+            width = Dimension.fillToConstraints
         },
         color = EarthComposeTheme.colors.white,
         fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
@@ -92,45 +94,46 @@
         textAlign = TextAlign.Center
     )
 
-    // Both branches share the same size and bottom-centered constraints; only the painter differs.
-    if (guideItemData.isGIF) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                guideItemData.image,
-                imageLoader = ImageLoader.Builder(LocalContext.current).components {
-                    // From API 28 (P) on, decoding goes through the platform ImageDecoder; older
-                    // devices fall back to Coil's GifDecoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }.build(),
-            ),
-            contentDescription = stringAppName,
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.dp_360))
-                .height(dimensionResource(id = R.dimen.dp_420))
-                .constrainAs(imageRef) {
-                    bottom.linkTo(parent.bottom, margin104)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+    // Only the painter differs between animated and still pages; size and constraints are shared.
+    val imagePainter = if (guideItemData.isGIF) {
+        rememberAsyncImagePainter(
+            guideItemData.image,
+            imageLoader = ImageLoader.Builder(LocalContext.current).components {
+                // From API 28 (P) on, decoding goes through the platform ImageDecoder; older
+                // devices fall back to Coil's GifDecoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
                 }
+            }.build(),
         )
     } else {
-        Image(
-            painter = painterResource(id = guideItemData.image),
-            contentDescription = stringAppName,
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.dp_360))
-                .height(dimensionResource(id = R.dimen.dp_420))
-                .constrainAs(imageRef) {
-                    bottom.linkTo(parent.bottom, margin104)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
+        painterResource(id = guideItemData.image)
     }
+
+    // Read out here because the constrainAs block is not composable.
+    val maxImageHeight = dimensionResource(id = R.dimen.dp_420)
+    Image(
+        painter = imagePainter,
+        contentDescription = stringAppName,
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.dp_360))
+            .constrainAs(imageRef) {
+                // Takes the space left under the description, up to the full height. The bias
+                // keeps the image at the bottom when there is room to spare.
+                linkTo(
+                    top = descriptionRef.bottom,
+                    bottom = parent.bottom,
+                    topMargin = margin14,
+                    bottomMargin = margin104,
+                    bias = 1f
+                )
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                height = Dimension.fillToConstraints.atMost(maxImageHeight)
+            }
+    )
 
     // Only a changed hash triggers the callback, so a pass that leaves the helpers unchanged does
     // not notify the caller.
